When a player's shot is not fitted to the drawn model, the last fit only says that it is inactive. Fitting switched off, a non-player shooter, a missing model, a pose from another clip and a missing point all look identical. A table point that already agrees with the model is told from one hopelessly far off only by judging the distance by hand. An active fit does not say whether a turn was used.

Make each fit state what became of it, so that bad table entries can be told from harmless cases. Shot positions and existing return values must stay the same.

The fit is a quiet correction: when it works the shot moves onto the drawn weapon, and when it does not the shot stays where the table puts it. Staying put is a sensible result, but it has many causes, and the present code folds them into one. After `fit` returns false, the caller holds a cleared `Fit` and nothing else, unless the points got as far as being measured.

In `fit` there are four early exits. The model cast fails, the combined check on clip, time and `drawnPoseClip` fails, `probePoint` returns false, or `drawnPoint` returns false. Each gives a plain false after `out.clear()`, so `active` is false, `cos` is 1.0, `sin` is 0.0 and `tableErr` is NaN in all of them. Someone tuning the table cannot tell a weapon with no probe point from a player whose model is simply showing a different animation.

The range check in `solve` is a little better, because `tableErr` is stored first. But one condition covers two opposite verdicts. A deviation under `FIT_MIN` means the table already sits on the model and needs no help, while one over `FIT_MAX` means the pair is not believable. To tell them apart a reader has to compare `tableErr` against the same limits that `solve` used, which duplicates the judgement somewhere it can drift.

`anchor` adds two more silent cases. It clears `lastFit` and then tries the fit only if `fitDrawn` is set and the entity is a `PlayerEntity`. With fitting turned off, or with a non-player shooter, `lastFit` reads exactly like a failed attempt on a player. Those two are expected states, so mixing them with real gaps in the table makes any survey of unfitted shots useless.

I want the verdict recorded where it is reached. So `Fit` gets an `outcome` field of a small enum, `FitOutcome`, with one value for each exit and two for the successful shapes. The alternative of working the reason out afterwards would mean repeating the checks. The shot trace already calls `probePoint` and `drawnPoint` itself, and a further copy of the decision would be one more thing to keep in step with `fit`.

Another option is to have `fit` and `solve` return the enum in place of a Boolean. That reads well, but it changes signatures that other code may rely on, and `anchor` itself wants the simple yes or no. Keeping the Boolean and storing the reason beside `tableErr` follows the pattern the class already has: the return value says whether to apply the fit, and the object carries the details.

To keep the exits short I add an internal `refuse` on `Fit`, which stores the outcome and returns false. It deliberately does not clear anything. `solve` sets `tableErr` just before its range check, precisely so that a rejected pair still reports its distance, and a helper that cleared the object would wipe that out. `clear` itself puts the outcome back to `NONE`, so a reused `Fit` never carries a reason over from an earlier attempt.

The combined pose check needs splitting to be informative. A null clip or a NaN time means there is no pose to compare with, which becomes `NO_POSE`; a `drawnPoseClip` that differs from the requested clip becomes `OTHER_CLIP`. The order matches the present short-circuit order, and every input that fails the old condition fails one of the two new ones. A null `drawnPoseClip` with a valid time lands in `OTHER_CLIP`, so I word that value's comment to cover it.

Two examples show the gain in `fit`. Take a player whose model is posed from clip "a" while the shot asks for clip "b", and another player with no drawn model at all. Today both leave `active` false and `tableErr` NaN, with no difference between them. With the new lines the first gives `OTHER_CLIP` and the second `NO_MODEL`, while the return value is still false and the other fields hold the same cleared values.

For the range check I split the condition in two, with the same strict comparisons. A deviation exactly equal to either limit passes today and still passes. A NaN deviation also passes today, since both comparisons are false for it, and two separate checks keep that as well. If both points coincide, the deviation is 0.0 and, as long as `FIT_MIN` is above zero, the result is a refusal with `AGREES` and `tableErr` at 0.0, which says plainly that nothing is wrong.

An accepted pair also deserves a distinction. `solve` may use a turn or only a translation, and `cos` and `sin` cannot always tell which: if both points lie on the same bearing, the turn is 0.0 and gives `cos` 1.0 and `sin` 0.0, the very values `clear` leaves. So I set `SHIFTED` once the range check is passed and overwrite it with `TURNED` where the turn is stored. In that same-bearing example the outcome is `TURNED`, although the numbers look untouched, because the turn was judged usable.

In `anchor` I replace the single condition with a `when`. The first branch records `DISABLED`, the second records `NOT_PLAYER`, and the third runs `fit` and applies it on success. The smart cast to `PlayerEntity` holds in the third branch because the second has ruled out everything else. A non-player with fitting switched off reads `DISABLED`, since the switch is the wider reason. The `matrix` line that follows is untouched, so held projectiles drawn through `anchor` get the same position and direction.

One trap is worth stating in a comment. `anchor` leaves early when `local` finds nothing, before `lastFit` is cleared, so after a false return `lastFit` still describes an earlier shot. Clearing it there would alter what a reader of `lastFit` sees today, and nothing here calls for that. Instead I correct the comment on `lastFit`, which currently claims to speak for the last call of any kind, so that nobody trusts the outcome after a failed one.

Tests should pin `solve` directly, as it takes only numbers: coincident points, a pair beyond the upper limit, a pair that only shifts, and a pair that turns, each checked for outcome, `active` and `tableErr` together. Reusing one `Fit` across them shows that no stale reason survives. For `anchor`, a non-player and a run with `fitDrawn` off should give their own outcomes and an unfitted position. The player cases in `fit` need an entity with a drawn pose, so they probably take more setting up.

@@ -114,6 +114,8 @@
         @JvmField var dz = 0.0
         /** The distance between the two points that [solve] judged. */
         @JvmField var tableErr = Double.NaN
+        /** What became of the fit, and so why it is or is not [active]. */
+        @JvmField var outcome = FitOutcome.NONE
 
         fun clear() {
             active = false
@@ -123,10 +125,48 @@
             dy = 0.0
             dz = 0.0
             tableErr = Double.NaN
-        }
-    }
-
-    /** The fit the last [anchor] call made (or cleared). */
+            outcome = FitOutcome.NONE
+        }
+
+        /** Records why there is no fit and returns false. Clears nothing, so [tableErr] survives a
+         *  rejected pair. */
+        internal fun refuse(why: FitOutcome): Boolean {
+            outcome = why
+            return false
+        }
+    }
+
+    /** What became of a fit. [SHIFTED] and [TURNED] go with an active [Fit], all others with an
+     *  inactive one. */
+    enum class FitOutcome {
+        /** Nothing was tried since the fit was last cleared. */
+        NONE,
+        /** [fitDrawn] is off. */
+        DISABLED,
+        /** The shooter is not a player, and only players are fitted. */
+        NOT_PLAYER,
+        /** The player has no drawn model to measure. */
+        NO_MODEL,
+        /** No clip was asked for, or the drawn pose has no time. */
+        NO_POSE,
+        /** The drawn model was posed from another clip, or from none. */
+        OTHER_CLIP,
+        /** The table gives no probe point for the clip and weapon. */
+        NO_PROBE,
+        /** The drawn model has no vertices to set against the probe point. */
+        NO_DRAWN_POINT,
+        /** The points are closer than [FIT_MIN]: the table already agrees with the model. */
+        AGREES,
+        /** The points are farther apart than [FIT_MAX], too far to be believed. */
+        TOO_FAR,
+        /** Fitted by a translation alone, as the points did not allow a meaningful turn. */
+        SHIFTED,
+        /** Fitted by a turn and a translation. */
+        TURNED,
+    }
+
+    /** The fit of the last [anchor] call that returned true; its [Fit.outcome] tells why when it is
+     *  inactive. A call that returns false leaves it as it was. */
     @JvmField
     val lastFit = Fit()
 
@@ -298,22 +338,23 @@
 
     /**
      * Fits the table's probe point to the matching point on the player's drawn model into [out],
-     * or false (with [out] cleared) when the drawn pose is not this clip, there is no probe or
-     * drawn point, or [solve] rejects the pair.
+     * or false (with [out] inactive) when the drawn pose is not this clip, there is no probe or
+     * drawn point, or [solve] rejects the pair. [Fit.outcome] tells these cases apart.
      */
     @JvmStatic
     fun fit(entity: PlayerEntity, clip: String?, bas: Int, weapon: Int, out: Fit): Boolean {
         out.clear()
 
-        val model = entity.drawnPoseModel as? ModelGL ?: return false
+        val model = entity.drawnPoseModel as? ModelGL ?: return out.refuse(FitOutcome.NO_MODEL)
         val time = entity.drawnPoseTime
+        if (clip == null || time.isNaN()) return out.refuse(FitOutcome.NO_POSE)
         // The fit is attempted only when the drawn model was posed from this same clip; otherwise
         // its vertices belong to another animation and would mislead the solve.
-        if (clip == null || time.isNaN() || entity.drawnPoseClip != clip) return false
+        if (entity.drawnPoseClip != clip) return out.refuse(FitOutcome.OTHER_CLIP)
 
         // probe and drawn are shared scratch, so fit is not reentrant.
-        if (!probePoint(clip, time, bas, weapon, probe)) return false
-        if (!drawnPoint(model, probe.kind, drawn)) return false
+        if (!probePoint(clip, time, bas, weapon, probe)) return out.refuse(FitOutcome.NO_PROBE)
+        if (!drawnPoint(model, probe.kind, drawn)) return out.refuse(FitOutcome.NO_DRAWN_POINT)
 
         return solve(probe.restX, probe.restY, probe.restZ, drawn[0], drawn[1], drawn[2], out)
     }
@@ -331,7 +372,11 @@
         out.tableErr = deviation
         // tableErr is set before the range check, so a rejected pair still reports how far apart
         // the points were.
-        if (deviation < FIT_MIN || deviation > FIT_MAX) return false
+        if (deviation < FIT_MIN) return out.refuse(FitOutcome.AGREES)
+        if (deviation > FIT_MAX) return out.refuse(FitOutcome.TOO_FAR)
+
+        // From here on the pair is fitted; the outcome becomes TURNED below if a turn is used.
+        out.outcome = FitOutcome.SHIFTED
 
         val tableRange = hypot(tx, tz)
         val drawnRange = hypot(px, pz)
@@ -348,6 +393,8 @@
 
             out.cos = cos(turn)
             out.sin = sin(turn)
+            // Kept apart from cos and sin, which a turn of zero leaves at their cleared values.
+            out.outcome = FitOutcome.TURNED
         }
 
         // The translation is taken after the rotation, so the rotated table point lands exactly on
@@ -447,10 +494,13 @@
         if (!local(clip, time, bas, weapon, local)) return false
 
         // lastFit is cleared on every successful local call, so a non-player entity, or one with
-        // fitting turned off, reads an inactive fit.
+        // fitting turned off, reads an inactive fit. The outcome says which of the two it was, and
+        // fit records its own.
         lastFit.clear()
-        if (fitDrawn && entity is PlayerEntity && fit(entity, clip, bas, weapon, lastFit)) {
-            apply(lastFit, local)
+        when {
+            !fitDrawn -> lastFit.outcome = FitOutcome.DISABLED
+            entity !is PlayerEntity -> lastFit.outcome = FitOutcome.NOT_PLAYER
+            fit(entity, clip, bas, weapon, lastFit) -> apply(lastFit, local)
         }
 
         matrix.fromCoordinateSpace(entity.absolutePosition)
